The confirm-order screen loses the user's choices whenever the system recreates it, for example on rotation. Date, address and height/sex come back from the picker screens only as label text, and a recreated screen rebuilds those labels from stored values alone. The user can then see "点击选择" again or an older date, and submit rejects a form that looked complete a moment ago. The time picker also always opens at 00:00, even after a time has been chosen. The screen should keep every chosen value across recreation, and the time picker should reopen at the time already chosen.

Right now the four selection labels, affirm_data, affirm_time, affirm_address and affirm_height, are filled in two ways. initData builds them from stored sources: the "data" preference, and the time, address and child fields of the OrderInformationBean singleton. After that, onActivityResult overwrites the date, address and height labels with whatever the picker screens hand back under "data", "address" and "sexhight". Nothing in this screen writes those three results anywhere except the label text.

The labels matter because submit validates the labels, not the bean. The phone and date must be non-empty. Time, address and, for photo type "4", height must no longer read "点击选择". The label text is therefore the real form state, and it is not saved anywhere the framework would give back after a recreation.

A plain TextView does not keep its text across recreation unless it freezes it. Only the EditText keeps its contents. When the activity is recreated, the base class probably runs initViewFromXML, initData and fillView again from onCreate, and the labels are rebuilt from the stored sources. Take an address chosen through SelectServiceAddressActivity that lands in the label via request code 2. If the address screen does not also store it in the bean, and from this file alone I cannot rely on that, the label goes back to "点击选择" after a rotation. The user then gets "服务地址不能为空，请选择。" for a field they have already filled. The date is similar. The label shows whatever the "data" preference holds, which may be an older value or an empty string, because the lookup's default is "" and the null check never fires.

The time picker has its own gap. The fields hourOfDay and minute are passed to the TimePickerDialog as starting values, but nothing assigns them, and the field comment says so. The onTimeSet parameters shadow the fields, so choosing 9:05 sets the label and the bean to "09:05" and leaves both fields at 0. Opening the picker again starts at 00:00, and the user has to scroll back to the time they already chose. The same happens on a fresh screen when the bean already holds a time from earlier in the flow.

I think both problems have one cause: the screen keeps no state of its own beyond what other parts of the program store. I will fix them together. The time picker position is exactly the kind of state that should survive recreation along with the labels.

One approach the code itself suggests is to push every result into OrderInformationBean inside onActivityResult and commit it, the way the time picker already does. Then initData would rebuild everything from the bean. I am not taking that route. The bean's map is what requestInformation sends to "/order/confirm", so writing new fields into it, or writing the "sexhight" display string into the child fields, could change what the server receives. That is outside this task. The labels also hold display strings that may not match the bean's field format, for example the combined sex/height/shoe text. Keeping the labels exactly as displayed, through the activity's own saved instance state, has no effect on the order payload or on anything persisted.

So the screen will override onSaveInstanceState and store the text of the four labels and the two picker integers under private keys. It will also override onRestoreInstanceState and put them back. onRestoreInstanceState runs after onStart, which comes after the creation-time setup has rebuilt the labels from stored values. Restoring there therefore overrides the rebuilt text, which is the point. The keys are private constants with a screen-specific prefix, and they live only in this activity's saved bundle. No preference or server format is touched. A label is restored only when the bundle actually holds a string for it, so a bundle without a key leaves the initData value in place.

One ordering detail matters for correctness. If the system kills the process while a picker screen is open, the result for request code 0, 1 or 2 comes back to a recreated instance. Android delivers pending results before onResume, which is after onRestoreInstanceState. The fresh result therefore overwrites the restored label, and the new choice wins over the saved one. I will say this in the onActivityResult comment, since that comment describes how the labels get their values.

For the picker, onTimeSet will assign the chosen hour and minute to the outer fields through AffirmInformationActivity.this, because the listener parameters shadow them. initData will seed the fields from the bean's stored time with a small parser, right after the time label is set. The parser splits the string on ":" and expects exactly two parts. It accepts only hours 0 to 23 and minutes 0 to 59. On anything else, including null, a string without a colon, or non-numeric parts, it leaves the fields alone, so the picker still opens at 00:00 as before. A NumberFormatException is logged with MLog.e under "dev", the way this file logs its other failures. The restored integers from the bundle then take priority over the seeded ones, which matches what the user last chose on this instance.

Here are two concrete cases. First, a user picks 9:05. Today the label and bean become "09:05", and reopening the picker shows 00:00. With the change the label and bean are still "09:05", and the picker reopens at 9 and 5. Second, a user on photo type "2" chooses an address from the address screen, so the label reads that address, and then rotates the device. Today the label is rebuilt from the bean's address, which may be null and show "点击选择", and submit stops with the address toast. With the change the label shows the chosen address again and submit goes ahead.

I also checked how this affects non-"4" photo types. initData blanks the child fields and hides the height row for those types, and submit only checks height for type "4". Restoring the height label on other types therefore has no visible or validating effect, so I restore all four labels unconditionally instead of repeating the photo_type test. The photo type cannot change between instances because the recreated activity gets the same intent.

Nothing else changes. The placeholder text, the validation order and messages, the submitted map, DestroyPage and the static act reference all stay as they are. The date label's empty-string behaviour on first launch is a separate issue, and I leave it alone. The only new import is android.os.Bundle, which the two lifecycle overrides need. The class header and the hourOfDay/minute field comment both describe behaviour that this work changes, so I will rewrite them. The field comment in particular would otherwise still claim nothing assigns the fields.

A test should pin down three things. Recreating the activity after a RESULT_OK for request codes 0, 1 and 2 keeps all three labels, and submit then passes validation. After a time is picked, the hourOfDay and minute fields match it and survive recreation. A malformed stored time such as "9" or "ab:cd" leaves the picker at 00:00 without throwing. The existing tests that open the form with photo type "4" and drive the height result should keep passing unchanged, because the result path still sets the label the same way.

@@ -6,7 +6,9 @@
  * height/sex and address are picked on other screens started with request codes 0, 1 and 2, and
  * onActivityResult copies their results into the labels. Submit validates the labels and sends the
  * bean's map to "/order/confirm". On success it opens BottomActivity on page 1 and finishes the
- * order-flow screens through DestroyPage.
+ * order-flow screens through DestroyPage. The chosen date, time, address and height labels, and
+ * the time picker's position, are kept in the saved instance state, so a screen recreated by the
+ * system shows the same choices. The time picker reopens at the time already chosen.
  */
 package com.example.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,8 +51,9 @@
 		View.OnClickListener {
 	private int dayOfMonth;
 	/**
-	 * hourOfDay and minute are the time picker's starting values; nothing in this class assigns
-	 * them, so the picker opens at 00:00.
+	 * hourOfDay and minute are the time picker's starting values. initData seeds them from the
+	 * order's stored time, every pick updates them, and they are kept in the saved instance state.
+	 * They stay at 00:00 only when no valid "HH:mm" time is known.
 	 */
 	private int hourOfDay;
 	private int minute;
@@ -87,6 +91,16 @@
      * page; cleared when that instance is destroyed.
      */
     public static AffirmInformationActivity act=null;
+    /**
+     * Keys under which the labels and the picker position are kept when the system recreates
+     * this screen, for example on rotation. They live only in this screen's saved state.
+     */
+    private static final String STATE_DATA = "affirm_state_data";
+    private static final String STATE_TIME = "affirm_state_time";
+    private static final String STATE_ADDRESS = "affirm_state_address";
+    private static final String STATE_HEIGHT = "affirm_state_height";
+    private static final String STATE_HOUR = "affirm_state_hour";
+    private static final String STATE_MINUTE = "affirm_state_minute";
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.activity_affirm_information);
@@ -128,6 +142,9 @@
         // the stored string is shown as is.
         affirm_data.setText(PreferenceHelper.getString("data", "")==null?"点击选择":PreferenceHelper.getString("data", ""));
         affirm_time.setText(OrderInformationBean.getInstance().getTime()==null?"点击选择":OrderInformationBean.getInstance().getTime());
+        // The picker opens at a time already stored for this order; an unreadable or missing
+        // value leaves it at 00:00.
+        seedPickerTime(OrderInformationBean.getInstance().getTime());
         affirm_address.setText(OrderInformationBean.getInstance().getAddress()==null?"点击选择":OrderInformationBean.getInstance().getAddress());
         // String concatenation turns each null into "null", so "null null null" means none of the
         // three values is set; a partial set shows something like "男 null null".
@@ -236,11 +253,15 @@
             break;
         case R.id.affirm_time_linear:
             try {
-                // The dialog uses 24-hour mode. Both parts are zero-padded, so 9:05 becomes
-                // "09:05", and the result goes into both the label and the committed bean.
+                // The dialog uses 24-hour mode and opens at the last chosen time. Both parts are
+                // zero-padded, so 9:05 becomes "09:05", and the result goes into both the label
+                // and the committed bean. The chosen hour and minute are also remembered so the
+                // next opening starts there.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() { 
                         @Override 
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) { 
+                          AffirmInformationActivity.this.hourOfDay=hourOfDay;
+                          AffirmInformationActivity.this.minute=minute;
                           String shourday=hourOfDay<10?"0"+hourOfDay:hourOfDay+"";
                           String sminute=minute<10?"0"+minute:minute+"";
                           String time=shourday+":"+sminute;
@@ -337,8 +358,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Request codes map 1 to height/sex, 2 to address and 0 to date. Only RESULT_OK
-			// updates a label, and these labels are what submit validates. Exceptions, such as a
-			// null data intent, are swallowed, and super is still called.
+			// updates a label, and these labels are what submit validates. The labels are kept in
+			// the saved instance state; a result reaching a recreated screen arrives after they are
+			// restored, so the fresh choice wins. Exceptions, such as a null data intent, are
+			// swallowed, and super is still called.
 			if (requestCode == 1) {
 				if (resultCode == RESULT_OK) {
 					String SexHight = data.getStringExtra("sexhight");
@@ -458,6 +481,84 @@
         mDialog.show();
     }
 
+    /**
+     * Keeps the labels the user has filled in and the time picker's position, so a screen
+     * recreated by the system shows the same choices instead of rebuilding them from stored
+     * values only. Submit validates these labels, so losing them would reject a completed form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLabel(outState, STATE_DATA, affirm_data);
+        saveLabel(outState, STATE_TIME, affirm_time);
+        saveLabel(outState, STATE_ADDRESS, affirm_address);
+        saveLabel(outState, STATE_HEIGHT, affirm_height);
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Runs after initData has rebuilt the labels from stored values, so the saved labels replace
+     * them. A label without a saved value keeps what initData gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLabel(savedInstanceState, STATE_DATA, affirm_data);
+        restoreLabel(savedInstanceState, STATE_TIME, affirm_time);
+        restoreLabel(savedInstanceState, STATE_ADDRESS, affirm_address);
+        restoreLabel(savedInstanceState, STATE_HEIGHT, affirm_height);
+        hourOfDay = savedInstanceState.getInt(STATE_HOUR, hourOfDay);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Stores the label's current text under the key.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        if (label != null) {
+            outState.putString(key, label.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved text back into the label when one was stored under the key.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String value = savedInstanceState.getString(key);
+        if (value != null && label != null) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Sets the picker's starting hour and minute from an "HH:mm" time. Anything else, including
+     * null, a value without exactly one ":" or an out-of-range hour or minute, leaves them as
+     * they are.
+     */
+    private void seedPickerTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int shour = Integer.parseInt(parts[0].trim());
+            int sminute = Integer.parseInt(parts[1].trim());
+            if (shour >= 0 && shour < 24 && sminute >= 0 && sminute < 60) {
+                hourOfDay = shour;
+                minute = sminute;
+            }
+        } catch (NumberFormatException e) {
+            MLog.e("dev", "时间解析出错："+e.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
